When a search is active in the stop order list, both a data refresh and moving a stop to the top bring back every stop, although the query has not been cleared. Moved stops also lose their place: the next move or search starts again from the order before the move.

An active search should survive refreshes and moves until the query changes. Blanks around the query should not matter. A moved stop should keep its place until new data arrives. Otherwise drivers see rows they filtered out and an order they already changed.

The adapter has two sources for what it displays, and they do not know about each other. `updateList` copies its argument into `unFilteredList` and then calls `submitList(list)` with everything it received. The filter returned by `getFilter` publishes its matches through `this::submitList`. Whichever of them runs last decides which rows are visible, and nothing records that a search is in progress.

`moveToTop` has the same flaw and a second one. It copies `unFilteredList`, puts the chosen stop at index 0 and submits the whole copy, so a running search is lost here too. It also never stores the reordered copy. The next call therefore starts from the order that `updateList` delivered, and so does the next search.

A concrete case shows the first problem. Take stops A, B and C with references "AB123", "AB456" and "AB129", none of them with "12" in the address. The query "12" shows [A, C]. If `moveToTop(C, 1)` runs now, the present code builds [C, A, B] and submits it, so B appears although it does not match. With the query remembered, the full order becomes [C, A, B] and the visible rows become [C, A].

The second problem needs no search at all. Starting from [A, B, C], moving C gives [C, A, B] on screen, while `unFilteredList` is still [A, B, C]. Moving B afterwards gives [B, A, C], so C drops from first place to last. When the first move is stored, the second one gives [B, C, A], which is what someone who moved two stops in turn expects.

So the adapter needs two pieces of state: the full list in its current order, and the query behind the displayed rows. Everything that changes either of them should then go through one method that derives the visible rows. I call that method `showMatches`, and both `updateList` and `moveToTop` end in it. The rule that an active search applies then stands in one place.

The query is the awkward part. `CustomFilter` is constructed with a list, a predicate and a publish callback, and none of these arguments tells the adapter which query produced a published result. Recording the query inside the predicate is tempting, but the predicate runs for each item, probably on the filter's worker thread. Two quick searches could then attach the wrong query to a result, and an empty list would record nothing.

Another way is to leave the filter alone and have `moveToTop` reorder whatever is currently displayed. That would handle moves, but it does nothing for `updateList`, where new stops have to be tested against the query. I therefore replace `CustomFilter` in this adapter with a small inner `StopFilter` that extends the platform's `Filter` and hands the query over together with its matches. `getFilter` still returns a `Filter`, so code that calls `filter` on it needs no change.

The matching rule itself stays as it is: the address or the reference number, lowercased with `Locale.ENGLISH`, must contain the query, and a null field counts as no match. Since the predicate only lowercases the fields, `CustomFilter` probably lowercases the query, and `StopFilter` now has to do that itself. It also trims the query, so "12 " finds the same stops as "12", and a query of blanks only means that no search is active. Whether `CustomFilter` already trims still has to be checked, but the outcome is the wanted one either way.

Threads deserve care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, while `updateList` currently clears and refills the very list that the filter reads. I prefer never to change the list in place: `unFilteredList` becomes a volatile reference, and every update assigns a new list. A search that has already started keeps reading the list it began with, and a later one reads the new list.

That leaves a search that overlaps an update. Suppose the worker has filtered [A, B, C] and `updateList` delivers [A, B, C, D] before the result is published. Submitting the old matches would hide D even if it matches. `StopFilter` therefore passes the source list along with its matches, and `publishResults` compares it by identity with `unFilteredList`. If they differ, it stores the query and lets `showMatches` compute the rows again from the current data.

Assigning new lists also matters for `submitList`. With an empty query, `matchesFor` returns the source list itself, so the displayed list and `unFilteredList` can be the same object. If that object were refilled in place, the displayed data would change without the adapter being told. Because `updateList` takes a copy with `toList()`, a caller that later modifies its own list no longer affects the adapter either.

In `moveToTop` I keep the surrounding behaviour. The branch for one item or none still rebinds row 0 only, the exception handling stays, and `notifyItemChanged(pos)` still follows the submission. `remove` still takes out the first equal element, so a `stopDetail` that equals nothing in the list is inserted as an additional entry, as it is today. The difference is that such an entry now lasts until the next `updateList`, so callers should pass the stop they got from the adapter, which they probably do already.

For callers the signatures stay the same. `FinishLoadingFragment` and `TodoFragment` both call `updateList`, and without a search they still get every stop in the order they pass. A refresh deliberately replaces a moved order, because the incoming list is the newer statement of what the order should be. The filter is still built lazily on first use, so constructing the adapter does not create one.

A test should pin down the combinations. With the query "12" and the three references above, `updateList` with an additional stop "AB777" should still show [A, C], and clearing the query should show all four. After `moveToTop(C, 1)` during the search, the rows should be [C, A], and clearing the query should give [C, A, B]. Two moves in a row from [A, B, C], first C and then B, should end in [B, C, A], and a following `updateList` should restore the order it is given. One more case should deliver new data between filtering and publishing, and expect the rows to come from the new data.

@@ -1,11 +1,11 @@
 /*
  * Shows a trip's StopDetail items as one of three row kinds: a trip row when the item has no order
  * model, a hub-stop row for hub or hub-return stops, and a stop row otherwise. updateList keeps a
- * full copy in unFilteredList. The lazily built CustomFilter searches that copy by address or
- * reference number and shows its matches through submitList. Every holder gets the same click
- * handler, which opens dialogs or copies to the clipboard itself and passes other clicks to the
- * optional itemCallback. moveToTop rebuilds the order from the unfiltered copy and submits it
- * again.
+ * full copy in unFilteredList. The lazily built StopFilter searches that copy by address or
+ * reference number. Its query stays active until the next one, so updateList and moveToTop also
+ * show only the matches. Every holder gets the same click handler, which opens dialogs or copies
+ * to the clipboard itself and passes other clicks to the optional itemCallback. moveToTop changes
+ * the order of the unfiltered copy as well.
  */
 package com.mellefen.ui.trips.reorder
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.mellefen.R
-import com.mellefen.custom.CustomFilter
 import com.mellefen.databinding.StopOrderListItemV2Binding
 import com.mellefen.databinding.TripOrderListItemV2Binding
 import com.mellefen.extension.copyToClipboard
@@ -39,12 +38,20 @@
     private val itemCallback: ((RecyclerView.ViewHolder, View, StopDetail,Int) -> Unit)? = null
 ) : ListAdapter<StopDetail, RecyclerView.ViewHolder>(DIFF_UTIL), Filterable {
 
-    private var customFilter: CustomFilter<StopDetail>? = null
-    /**
-     * Holds the last list given to updateList. Filtering and moveToTop read from it, while the
-     * displayed list can be a filtered subset.
-     */
-    private val unFilteredList: MutableList<StopDetail> = mutableListOf()
+    private val stopFilter by lazy { StopFilter() }
+
+    /**
+     * Holds the last list given to updateList, in the order moveToTop has given it since. The
+     * displayed list can be a filtered subset. It is never changed in place, only replaced, so the
+     * filter's worker thread can read it safely.
+     */
+    @Volatile
+    private var unFilteredList: List<StopDetail> = emptyList()
+
+    /**
+     * The trimmed, lowercased query behind the displayed list. Empty when no search is active.
+     */
+    private var activeQuery: String = ""
 
     companion object {
         const val STOP_ORDER_TYPE = 2
@@ -127,40 +134,64 @@
     }
 
     /**
-     * Refills the same MutableList in place instead of replacing it. The cached filter holds this
-     * exact object, so it always searches the latest data.
+     * Replaces the data, including any order set by moveToTop, with a copy of the given list. An
+     * active search is applied to the new data.
      */
     fun updateList(list: List<StopDetail>){
-        unFilteredList.apply {
-            clear()
-            addAll(list)
-        }
-        submitList(list)
-    }
-
-    override fun getFilter(): Filter {
-        if (customFilter == null) {
-            // Address and reference number are lowercased with the English locale before the
-            // contains check, and a null field counts as no match. For example, the query "12"
-            // matches the reference "AB123".
-            val searchPredicate: (StopDetail, String) -> Boolean = { item, query ->
-                val stopModel = item.stopModel
-                val mPredicateAddress = stopModel.shippingAddress?.formattedAddress?.lowercase(Locale.ENGLISH)?.contains(query) ?: false
-
-                val orderModel = item.orderModel
-                val mPredicateAWB = orderModel?.referenceNumber?.lowercase(Locale.ENGLISH)?.contains(query) ?: false
-
-                mPredicateAddress || mPredicateAWB
-            }
-            // The filter is built once and cached. Its results go to submitList, which replaces
-            // the displayed list but leaves unFilteredList unchanged.
-            customFilter = CustomFilter<StopDetail>(
-                unFilteredList = unFilteredList,
-                filter = searchPredicate,
-                publishResults = this::submitList
-            )
-        }
-        return customFilter as Filter
+        unFilteredList = list.toList()
+        showMatches()
+    }
+
+    /**
+     * Derives the displayed list from unFilteredList and the active query.
+     */
+    private fun showMatches() {
+        submitList(matchesFor(activeQuery, unFilteredList))
+    }
+
+    override fun getFilter(): Filter = stopFilter
+
+    private fun matchesFor(query: String, source: List<StopDetail>): List<StopDetail> =
+        if (query.isEmpty()) source else source.filter { isMatch(it, query) }
+
+    /**
+     * Address and reference number are lowercased with the English locale before the contains
+     * check, and a null field counts as no match. For example, the query "12" matches the
+     * reference "AB123".
+     */
+    private fun isMatch(item: StopDetail, query: String): Boolean {
+        val address = item.stopModel.shippingAddress?.formattedAddress?.lowercase(Locale.ENGLISH)
+        val reference = item.orderModel?.referenceNumber?.lowercase(Locale.ENGLISH)
+        return address?.contains(query) == true || reference?.contains(query) == true
+    }
+
+    /**
+     * Result of one search, together with the query and the list it was computed from.
+     */
+    private class SearchPass(
+        val query: String,
+        val source: List<StopDetail>,
+        val matches: List<StopDetail>
+    )
+
+    private inner class StopFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim().lowercase(Locale.ENGLISH)
+            val source = unFilteredList
+            val pass = SearchPass(query, source, matchesFor(query, source))
+            return FilterResults().apply {
+                values = pass
+                count = pass.matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val pass = results?.values as? SearchPass ?: return
+            activeQuery = pass.query
+            // The data may have been replaced or reordered while the worker thread was searching.
+            // Its matches are outdated then and are computed again.
+            if (pass.source === unFilteredList) submitList(pass.matches) else showMatches()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -231,10 +262,11 @@
     }
 
     /**
-     * Copies unFilteredList, removes the first element equal to stopDetail and inserts it at index
-     * 0. For example, [A,B,C] with moveToTop(C,2) submits [C,A,B] and rebinds row 2.
-     * unFilteredList itself keeps its previous order. With one item or none, only row 0 is
-     * rebound.
+     * Removes the first element equal to stopDetail from the full list and inserts it at index 0.
+     * The new order holds until the next updateList. For example, [A,B,C] with moveToTop(C,2)
+     * gives [C,A,B] and rebinds row 2, and moveToTop(B,2) after that gives [B,C,A]. An active
+     * search stays applied, so only its matches are shown, in the new order. With one item or
+     * none, only row 0 is rebound.
      */
     fun moveToTop(stopDetail: StopDetail,pos:Int) {
         try {
@@ -242,7 +274,8 @@
                 val list = unFilteredList.toMutableList()
                 list.remove(stopDetail)
                 list.add(0,stopDetail)
-                submitList(list)
+                unFilteredList = list
+                showMatches()
                 notifyItemChanged(pos)
             }else{
                 notifyItemChanged(0)
